Requiring `disposables` creates the asset manager, the sprite batch and the colour-overriding shader if they do not exist yet. An app that shuts down before start-up has finished therefore builds graphics objects only to dispose of them, possibly when the OpenGL context can no longer support that.

Shutting down should release exactly what was created, in today's order, and create nothing. Requiring `disposables` early must be safe too: it should no longer trigger creation, yet still cover objects created later. Its entries need only be `Disposable`, not the objects themselves, and disposing of an entry again should do nothing.

The `disposables` definition calls `req` on `assetManager`, `spriteBatch` and `colorOverridingShader`, casts each result to `Disposable` and puts the three in a list. Its comment speaks of the three created objects, but nothing in the block checks that they were created. With a `Once` definition, `req` returns the existing object if there is one and otherwise runs the creating block. Asking for the list is therefore also an order to build whatever is missing.

That is harmless after a complete start-up, because all three objects probably exist by then. It goes wrong when the app closes early, for instance when start-up fails or the user leaves before the first screen needs a sprite batch. If the owner first asks for the list at that moment, shutdown begins by allocating graphics resources.

Two of the three objects are poor candidates for that. A `SpriteBatch` allocates a mesh and compiles its default shader, and `colorOverridingShader` comes from `TklShaders`, which takes `Files` and presumably reads shader sources. Both need a live OpenGL context. If the context is already gone, creation can throw, and then the list is never returned. In that case an `AssetManager` that does exist is not disposed of through the list either, so the edge case can turn into a leak.

Take an exit where only `assetManager` has been required. Under the present lines, requiring `disposables` returns the existing `AssetManager`, then constructs `SpriteBatch(1000)`, then builds the shader, and the owner disposes of all three. Under the new lines the list still has three entries, but nothing is constructed. The first entry disposes of the `AssetManager`, and the second and third find nothing to dispose of.

Now take an exit after all three objects have been created. The present lines give the asset manager, the sprite batch and the shader, in that order. The new lines give three entries in the same order, and each one disposes of its own object. The disposal calls that reach the real objects are the same, so an ordinary shutdown behaves as it does today.

The obvious smaller fix is to filter the list down to the objects that exist when it is required. I reject that because `disposables` is itself a `Once` definition, so its content is fixed the first time someone asks for it. An owner that fetches the list during start-up and keeps it for later would get an empty or partial list, and everything created afterwards would leak. The entries have to look up their object when `dispose` is called, not when the list is built.

So I give each of the three objects a small `Disposable` stand-in, `ReleaseIfCreated`, held in a private property of the graph definition. The creating block passes its new object through `track`, which remembers it and returns it unchanged. `disposables` then lists the stand-ins and no longer calls `req` at all. Because `track` is generic in the object's type, the definitions still produce the same objects for everyone else who requires them.

An object may also be required for the first time after its entry has been disposed of. Today the object would already have been created by the list and disposed of by the owner, so a late request receives a disposed object. If `track` merely remembered the late object, nobody would ever release it. It therefore disposes of the object at once when the entry was already released, which keeps the present outcome for that order of events and leaves nothing behind.

Calling `dispose` twice on an entry also needs a defined result. The entry clears its reference before it disposes of the object, so a second call does nothing. With the present list a second call goes straight to the libGDX object, whose reaction depends on its class. Clearing the reference first also means that an exception from the object's own `dispose` cannot lead to a second attempt on a half-disposed object.

The `assetManager` block has a related gap. It constructs the `AssetManager` first and only afterwards requires the application to read its type for the log level. If that lookup fails, the manager exists but the definition never delivers it, so even a full list could not reach it. I work out the log level before constructing the manager, so that a failed lookup leaves nothing to release. I also call `track` directly on the constructed manager, which covers the loader registration that follows.

That reordering does not alter the finished manager. It still uses one `InternalFileHandleResolver` for itself and for `ByteArrayLoader`, and it still gets `Logger.DEBUG` only on desktop with debugging enabled and `Logger.NONE` otherwise. The only difference is that the application is required slightly earlier within the same block, and the enclosing graph supplies it from outside anyway.

There are two consequences for whoever consumes `disposables`. Its entries are no longer the `AssetManager`, `SpriteBatch` and shader themselves, so code that casts an entry to one of those classes would break; the list was typed as `Disposable` before, so that is unlikely, but it should be checked. Also, requiring the list early no longer creates the three objects as a side effect. Each is then created at its first real use, which should probably be on the rendering thread, and that still has to be checked too.

The constructor and the `Provided` interface stay as they are, so `AndroidStartupOgd`, which builds a `StartupSgd` with an object implementing `StartupSgd.Provided`, needs no change. I add no locking to `ReleaseIfCreated`, because libGDX expects graphics objects to be created and disposed of on its rendering thread. The stand-ins belong to one `StartupSgd` instance, just as the definitions do, so two graphs never share them.

Tests should pin down the order of events. Requiring `disposables` on a fresh graph and disposing of every entry must construct no sprite batch and no shader. Requiring the list first and the asset manager afterwards must still dispose of that manager when the entries are disposed of. An object created after its entry was released must come back already disposed of, and a second `dispose` on an entry must not reach the object again. Only the shader and sprite batch cases need a graphics context or a substitute for one.

@@ -6,6 +6,8 @@
  * locale and stored preferences, while assets and screens share one AssetManager and SpriteBatch.
  * Idle tracking, screen input and exit handling feed one root input multiplexer, and exits pass
  * from ExitActionNotifier through the closing listener and popup stack to the screen display.
+ * Objects that must be disposed of are tracked when they are created, so that shutting down
+ * after an incomplete start-up releases what exists and creates nothing.
  */
 package com.sybeno.tkl.apps.common.di
 
@@ -83,6 +85,17 @@
         fun trackingService(): Definition
     }
 
+    /**
+     * One release for each object of this graph that must be disposed of. The definition that
+     * creates the object passes it to track, and disposables hands out the releases, so nobody
+     * has to require an object merely to dispose of it.
+     */
+    private val assetManagerRelease = ReleaseIfCreated()
+
+    private val spriteBatchRelease = ReleaseIfCreated()
+
+    private val colorOverridingShaderRelease = ReleaseIfCreated()
+
     val graphics by Once { (req(provided.application()) as Application).graphics }
 
     val audio by Once { (req(provided.application()) as Application).audio }
@@ -130,14 +143,18 @@
         it.addListener(req(learningLanguageToTrackingServiceDefaultParameterForwarder) as ChangeLearningLanguageListener)
     }
 
+    /**
+     * Needs a live OpenGL context, so it is created only for a real use and never by disposables.
+     */
     val colorOverridingShader by Once {
-        TklShaders(req(files) as Files).colorOverridingShader()
-    }
-
-    /**
-     * The 1000 is libGDX's maximum number of sprites per batch before a flush.
-     */
-    val spriteBatch by Once { SpriteBatch(1000) }
+        colorOverridingShaderRelease.track(TklShaders(req(files) as Files).colorOverridingShader())
+    }
+
+    /**
+     * The 1000 is libGDX's maximum number of sprites per batch before a flush. Like the shader,
+     * the batch needs a live OpenGL context and is never created by disposables.
+     */
+    val spriteBatch by Once { spriteBatchRelease.track(SpriteBatch(1000)) }
 
     /**
      * Shares the AssetManager and both resource maps with resourceProvider, so both see the same
@@ -151,17 +168,22 @@
             req(textureAtlasMap) as ResourceToCollectionMap)
     }
 
+    /**
+     * The log level is worked out before the AssetManager is constructed, so a failure to get the
+     * application leaves no AssetManager behind that nobody can dispose of.
+     */
     val assetManager by Once {
-        // One resolver serves both the AssetManager and the ByteArrayLoader, so raw byte arrays
-        // load from the same internal files as other assets.
-        val resolver = InternalFileHandleResolver()
-        val assetManager = AssetManager(resolver)
-        assetManager.setLoader(ByteArray::class.java, ByteArrayLoader(resolver))
         // Debug logging of asset loading only on desktop with debugging enabled.
         val applicationType = (req(provided.application()) as Application).type
         // Both conditions must hold; for example, an Android build with debugging enabled still
         // gets Logger.NONE.
         val assertDebugLevelLogging = applicationType == Application.ApplicationType.Desktop && DevelopmentOptions.isDebuggingEnabled()
+        // One resolver serves both the AssetManager and the ByteArrayLoader, so raw byte arrays
+        // load from the same internal files as other assets.
+        val resolver = InternalFileHandleResolver()
+        // Tracked right away, so it is released even if the rest of its set-up fails.
+        val assetManager = assetManagerRelease.track(AssetManager(resolver))
+        assetManager.setLoader(ByteArray::class.java, ByteArrayLoader(resolver))
         assetManager.logger.level = if (assertDebugLevelLogging) Logger.DEBUG else Logger.NONE
         assetManager
     }
@@ -250,14 +272,22 @@
     }
 
     /**
-     * Gathers the three created objects that implement Disposable, so their owner can release them
-     * together when shutting down.
+     * Gathers the releases of the asset manager, the sprite batch and the colour-overriding
+     * shader, so their owner can release them together when shutting down.
+     *
+     * The entries are not the objects themselves. Each one looks up its object only when it is
+     * disposed of, which has two effects:
+     * - Requiring this list creates none of the objects, and disposing of an entry whose object
+     *   was never created does nothing.
+     * - The list may be required at any time, because it also covers objects that are created
+     *   after it was required.
      */
     val disposables by Once {
-        listOf(
-            req(assetManager) as Disposable,
-            req(spriteBatch) as Disposable,
-            req(colorOverridingShader) as Disposable)
+        // No req here: it would create the objects that do not exist yet.
+        listOf<Disposable>(
+            assetManagerRelease,
+            spriteBatchRelease,
+            colorOverridingShaderRelease)
     }
 
     val textureAtlasMap by Once { ResourceToCollectionMaps.textureAtlasMap() }
@@ -301,5 +331,44 @@
             spriteBatch)
     }
 
+    /**
+     * Disposes of one object of the graph, provided that the object was created.
+     *
+     * Not thread-safe: like the objects it releases, it belongs to libGDX's rendering thread.
+     */
+    private class ReleaseIfCreated : Disposable {
+        private var created: Disposable? = null
+
+        private var isReleased = false
+
+        /**
+         * Remembers the object for dispose and returns it, so that a definition can wrap the
+         * construction of its object in this call.
+         *
+         * An object that is created after the release took place is disposed of immediately,
+         * because its owner has already shut down and will not come back for it.
+         */
+        fun <T : Disposable> track(newObject: T): T {
+            if (isReleased) {
+                newObject.dispose()
+            } else {
+                created = newObject
+            }
+            return newObject
+        }
+
+        /**
+         * Does nothing if no object was created, or if the object was already disposed of here.
+         */
+        override fun dispose() {
+            isReleased = true
+            // Forgotten before it is disposed of, so a repeated call cannot reach it again, even
+            // if its own dispose throws.
+            val objectToDispose = created
+            created = null
+            objectToDispose?.dispose()
+        }
+    }
+
     companion object
 }
